The config-rule tests check the nested header merge in only one direction. Every case overrides the title name while the title colour is pinned to the single global value in `assertPage`. So nothing shows that a tab or page header that sets only the colour, or only the back text, keeps the rest of the global header. The URL-parameter case fills just one real `{@param}`. Stored data is never checked for being overwritten or for surviving a restart, though API params are. These gaps should be covered so the merge and storage rules stay fixed.

`assertPage` is the shared check for a page as `MainView` builds it. It reads the header title, the back text, whether the footer is visible and the last loaded URL. The title colour, though, is compared against the constant `0xFF112233`, which is the colour in `HEADER`. So every page the tests can describe must end up with the global colour. A case where a tab header sets its own colour cannot be written with this helper at all. That is the main reason the nested merge is tested only partly today.

The merge rule in the comments says a tab's header is merged, nested, over the global one. The one tab case gives `{"title":{"name":"T"}}`. It shows that the name is replaced while the colour and the back text survive. The opposite side is never tested: a tab title object that carries only a colour. If the merge replaced the whole `title` object instead of merging into it, the tab case would fail, because the colour would go missing. A title-colour-only tab header would expose it. The name would have to stay "G" while the colour becomes the tab's own.

I'll give `assertPage` an explicit `int color` parameter and name the global colour once as a constant, `COLOR`. That keeps the existing calls reading clearly and lets new cases state a different colour. The other choice is a second helper just for the colour. That would duplicate every other check, so widening the one helper is simpler. Every existing call passes `COLOR` and checks exactly what it checks now, so nothing is loosened.

For the tab case I'll add a test whose footer tab URL is `https://s.example/p?a={@a}&b={@b}`, opened from `https://s.example/o?b=2&a=1`, with the tab header `{"title":{"color":"#FF445566"}}`. Now only one placeholder is ever filled, plus one missing one that becomes empty. In the new case both placeholders must come from the opening URL even though the parameters stand there in the other order. So the expected URL is `https://s.example/p?a=1&b=2&l=zh-cn`. The title is expected to be "G", coloured `0xFF445566`, with back text "B" and the footer shown.

Page options get the same treatment. Today the options case overrides the title name and checks one unparsable string. I'll add options that override only the back text, `{"header":{"back":{"text":"Q"}}}`. The expected page is title "G" in `COLOR` with back "Q", which shows the back object is merged on its own. I'll also add the empty options object `{}`. It has no header and no footer object, so the page should look exactly like the unparsable case: "G", "B", footer hidden, and `https://s.example/c?l=zh-cn` loaded. The comment gets mended to say that empty options override nothing, like unparsable ones. The shared `intent` is reused, and `putExtra` replaces the previous "options" value each time, so each start sees only its own options.

For stored data, the present test sets "k" to "v", reads it back in the same web view and reads a missing key as "". It checks persistence only for `setApiVersion` and `setApiConfig`, by reading them after a fresh `start("{}")`. I'll set "k" again to "w". The bridge should answer "1", and `getData` must then give "w" rather than "v", so an overwrite is pinned. After the restart I'll read "k" once more and expect "w". Stored data is probably kept in the same kind of app storage as the API params, so it should survive a new `MainView` in the same way. If it did not, that would be a real gap for pages that rely on it.

Edge cases I care about are few. A header override with only a colour must not blank the global name. An override with only back text must not touch the title. An empty options object must not count as having a footer. An overwritten key must not keep its old value anywhere, including after the restart. None of the new cases depend on the order in which tabs are shown, because each config has a single footer tab.

Everything used is already used here: `start` with and without an intent, `tab`, `web`, `call`, `Intent.putExtra` and `assertEquals`. No new imports are needed, and no existing assertion goes away.

@@ -19,11 +19,13 @@
 public class ConfigRulesTest extends AppTest {
     private static final String HEADER = "\"header\":{\"title\":{\"name\":\"G\",\"color\":\"#FF112233\"},\"back\":{\"text\":\"B\"}}";
 
-    private static void assertPage(MainView main, String title, String back, boolean footer, String url) {
+    private static final int COLOR = 0xFF112233;
+
+    private static void assertPage(MainView main, String title, int color, String back, boolean footer, String url) {
         View v = tab(main).getView();
         TextView t = (TextView) v.findViewById(R.id.headerTitle);
         assertEquals(title, t.getText().toString());
-        assertEquals(0xFF112233, t.getCurrentTextColor());
+        assertEquals(color, t.getCurrentTextColor());
         assertEquals(back, ((TextView) v.findViewById(R.id.headerBackText)).getText().toString());
         assertEquals(footer, v.findViewById(R.id.footerWrap).getVisibility() == View.VISIBLE);
         assertEquals(url, shadowOf(web(main)).getLastLoadedUrl());
@@ -34,17 +36,28 @@
     public void footerTabHeaderAndUrlParams() {
         MainView main = start("{" + HEADER + ",\"footer\":{\"show\":true,\"list\":[{\"url\":\"https://s.example/p?id={@id}&n={@none}\","
                 + "\"header\":{\"title\":{\"name\":\"T\"}}}]}}", new Intent().putExtra("url", "https://s.example/o?id=42"));
-        assertPage(main, "T", "B", true, "https://s.example/p?id=42&n=&l=zh-cn");
+        assertPage(main, "T", COLOR, "B", true, "https://s.example/p?id=42&n=&l=zh-cn");
     }
 
-    // Page options: their header is merged over the global one, no footer object hides it; unparsable options override nothing.
+    // A tab header that sets only the title colour keeps the global title name; every {@param} is filled by name.
+    @Test
+    public void footerTabHeaderColourOnlyAndSeveralParams() {
+        MainView main = start("{" + HEADER + ",\"footer\":{\"show\":true,\"list\":[{\"url\":\"https://s.example/p?a={@a}&b={@b}\","
+                + "\"header\":{\"title\":{\"color\":\"#FF445566\"}}}]}}", new Intent().putExtra("url", "https://s.example/o?b=2&a=1"));
+        assertPage(main, "G", 0xFF445566, "B", true, "https://s.example/p?a=1&b=2&l=zh-cn");
+    }
+
+    // Page options: their header is merged over the global one, no footer object hides it; empty or unparsable options override nothing.
     @Test
     public void pageOptionsOverGlobalHeader() {
         String config = "{" + HEADER + ",\"footer\":{\"show\":true,\"list\":[{\"url\":\"https://s.example/t\"}]}}";
         Intent intent = new Intent().putExtra("url", "https://s.example/c");
         assertPage(start(config, intent.putExtra("options", "{\"header\":{\"title\":{\"name\":\"P\"}}}")),
-                "P", "B", false, "https://s.example/c?l=zh-cn");
-        assertPage(start(config, intent.putExtra("options", "{bad")), "G", "B", false, "https://s.example/c?l=zh-cn");
+                "P", COLOR, "B", false, "https://s.example/c?l=zh-cn");
+        assertPage(start(config, intent.putExtra("options", "{\"header\":{\"back\":{\"text\":\"Q\"}}}")),
+                "G", COLOR, "Q", false, "https://s.example/c?l=zh-cn");
+        assertPage(start(config, intent.putExtra("options", "{}")), "G", COLOR, "B", false, "https://s.example/c?l=zh-cn");
+        assertPage(start(config, intent.putExtra("options", "{bad")), "G", COLOR, "B", false, "https://s.example/c?l=zh-cn");
     }
 
     // Stored data, API params, app info and copy, as the page calls them.
@@ -54,9 +67,12 @@
         assertEquals("1", call(web, "setData", "{\"key\":\"k\",\"value\":\"v\"}"));
         assertEquals("v", call(web, "getData", "{\"key\":\"k\"}"));
         assertEquals("", call(web, "getData", "{\"key\":\"none\"}"));
+        assertEquals("1", call(web, "setData", "{\"key\":\"k\",\"value\":\"w\"}"));
+        assertEquals("w", call(web, "getData", "{\"key\":\"k\"}"));
         assertEquals("1", call(web, "setApiVersion", "{\"a\":1}"));
         assertEquals("1", call(web, "setApiConfig", "{\"b\":2}"));
         web = web(start("{}"));
+        assertEquals("w", call(web, "getData", "{\"key\":\"k\"}"));
         assertEquals("{\"a\":1}", call(web, "getApiVersion", ""));
         assertEquals("{\"b\":2}", call(web, "getApiConfig", ""));
         JSONObject info = new JSONObject(call(web, "getAppInfo", ""));
